Post date stamps are built from server timestamps, but the parsing is fragile. A timestamp with no "T" part crashes with an unchecked array error instead of the declared ParseException. The time part is parsed only to be thrown away, so a valid date fails when the time lacks seconds, as in "14:30Z". Impossible dates such as February 30 silently roll into the next month. On non-English devices the month names are only partly shortened. The date stamp should be robust and identical on every device. Callers also need a way to show the time of day, and a combined date-and-time stamp.

Today getBIDateStamp splits the input on "T" twice. It takes element 0 as the date and element 1, cut at the first "-", as the time. The date goes through a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH. It is then formatted again as "MMMM dd, yyyy" with a formatter that has no locale, so it uses the device default. Finally shortendMonth swaps the English month names for three-letter forms. The time is parsed with "hh:mm:ss" and reformatted as "hh:mm a" into newDateString2, which nothing reads. The method returns only the shortened date.

Several real failures come out of that arrangement. First, the [1] index runs before any parsing, so "2020-03-05" or "2020-03-05T" throws ArrayIndexOutOfBoundsException. The method declares ParseException, which is checked. The caller that builds the quick info bar therefore already has to deal with ParseException, but it has no reason to expect an array error, and that one escapes. Second, the discarded time parse can still fail the whole call. "2020-03-05T14:30Z" gives the time part "14:30Z". The "hh:mm:ss" pattern needs a second colon, the parse stops at position 5, and ParseException is thrown even though the date is fine. Third, cutting at "-" handles only negative offsets. "+02:00" and "Z" stay in the text, and they survive only because DateFormat.parse(String) ignores trailing text.

There are two quieter problems. Both formatters are lenient, so "2020-02-30T10:00:00" becomes "Mar 01, 2020" with no complaint. The display formatter also uses the default locale. On a German device "March" comes out as "März", which shortendMonth does not know, so that month stays long. Months whose German name happens to match the English one, like "April" or "August", do get shortened. The same feed would show a mix of long and short months depending on the device.

The dead "hh:mm a" computation shows that a time-of-day stamp was wanted and never exposed. That is the feature this work adds. It comes with a rebuilt parsing core so that the date stamp, the time stamp and a combined stamp all rest on the same rules.

I am splitting the input with indexOf on a constant "T" separator instead of split. Everything before the first "T" is the date part, or the whole string when there is no "T". Everything after it is the time part, cut at the first "Z", "z", "+" or "-", which covers all ISO zone designators. The time part is "" when there is no "T" or nothing follows it. The zone is deliberately not applied. The current code shows the date exactly as the server wrote it, and moving a post to the previous or next day based on the device zone would change what every caller displays.

All parsing and formatting goes through one small factory that creates a SimpleDateFormat with Locale.ENGLISH, setLenient(false) and the UTC zone. Strictness is what turns February 30 into a ParseException. Strictness in the default zone brings its own trap, though. In a zone where a daylight saving change falls at midnight, local midnight of that day does not exist, and a strict "yyyy-MM-dd" parse would reject a perfectly good date. Doing both the parse and the format in UTC avoids that. It also keeps the result independent of the device zone, which matches what the old default-zone-to-default-zone round trip produced on ordinary days. English for output is the choice the code already implies, since shortendMonth only understands English names.

I keep shortendMonth in the path rather than switching to a "MMM" pattern. That keeps the output of getBIDateStamp identical, character for character, to what English-locale devices show today. The "MMMM dd, yyyy" and "hh:mm a" patterns become constants next to the server patterns, so the formats sit in one place.

The time is read strictly with "HH:mm:ss" first, then "HH:mm" as a fallback. The old "hh" pattern only accepted 14 because it was lenient; under strict parsing, 24-hour server times need "HH". Fractional seconds such as "14:30:00.123" still work, because parse(String) stops after the seconds and ignores the rest. Values like "24:00:00" or "14:61" fail both patterns and throw ParseException.

The new time stamp throws ParseException when there is no time at all, with a message naming the input. It does not invent midnight. The combined stamp returns the date stamp alone when the time part is empty. When a time is present it appends ", " and the time. If that time is present but unreadable, it lets the ParseException through rather than dropping the time silently. A caller that wants a fallback can catch the exception and call the date stamp on its own.

getBIDateStamp keeps its name, its signature and its synchronized modifier, so the existing caller compiles unchanged. The new methods build their formatters locally and share no state, so they do not need the lock. When the combined stamp calls getBIDateStamp, it takes that lock briefly, which is harmless. The old javadoc and the inline comment about the [1] index become false, so they are rewritten to describe the new input rules.

Here are some example values. "2020-03-05T14:30:00-05:00" gives "Mar 05, 2020" today on an English device, and gives the same after the change on any device. The time stamp is "02:30 PM" and the combined stamp is "Mar 05, 2020, 02:30 PM". "2020-03-05" throws ArrayIndexOutOfBoundsException today and now gives "Mar 05, 2020". Its combined stamp is also "Mar 05, 2020", and its time stamp throws ParseException. "2020-03-05T14:30Z" throws ParseException today because of the unused time parse. Now it gives "Mar 05, 2020", with the time "02:30 PM". "2020-02-30T10:00:00" gives "Mar 01, 2020" today and now throws ParseException.

A few edges are worth noting. Input that begins with "T" has an empty date part; it threw ParseException before when something followed the "T", and it still does. A null input still fails with NullPointerException, as split did before, and I am not changing that. A second "T" later in the string used to cut the time short; now it just becomes trailing text after the seconds, or fails the parse.

Tests should pin down several things. The English output must be exact for every month, including "May" and "Sep". The same output must appear with the default locale set to German and the default zone set to one with a midnight daylight saving change. Date-only input and the "Z", "+02:00" and "-05:00" suffixes should all be covered, along with minutes-only times and fractional seconds. Impossible dates and times must throw ParseException and never an unchecked exception. The combined stamp needs a case with a time and a case without one.

The only new import is java.util.TimeZone. Everything else uses SimpleDateFormat, Date, Locale and ParseException, which the file already imports.

@@ -30,12 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
     private static final int LOGCAT_LIMIT = 4000;
     public static final String TAG = Util.class.getCanonicalName();
     private static final String STORED_VERSION_KEY = "STORED_VERSION_KEY";
+
+    // Server timestamps look like yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+    // seconds and a zone designator (Z, +hh:mm or -hh:mm).
+    private static final String SERVER_TIME_SEPARATOR = "T";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_TIME_FORMAT = "HH:mm:ss";
+    private static final String SERVER_SHORT_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
     /**
      * Shows a toast message on the UITHread
@@ -102,28 +112,52 @@
     }
 
     /**
-     * Only the date before "T" reaches the result. A yyyy-MM-dd date part is reformatted as "MMMM
-     * dd, yyyy", and then the month is shortened, so a March value ends as "Mar dd, yyyy".
+     * Returns the date of a server timestamp as "Mmm dd, yyyy", for example "Mar 05, 2020".
+     * Only the date before "T" reaches the result; a timestamp without "T" is read as a plain
+     * yyyy-MM-dd date. The date is taken as it is written, without applying any zone designator,
+     * and month names are always English so shortendMonth can shorten them on every device.
+     * Impossible dates such as 2020-02-30 and input without a readable date throw
+     * ParseException.
      */
     public synchronized static String getBIDateStamp(String serverFormattedDate) throws ParseException {
-        final String oldFormat = "yyyy-MM-dd";
-        final String newFormat = "MMMM dd, yyyy";
-        // The input must contain "T" with text after it; otherwise the [1] index on the next line
-        // throws ArrayIndexOutOfBoundsException before any parsing.
-        String datePart = serverFormattedDate.split("T")[0];
-        String timePart = serverFormattedDate.split("T")[1].split("-")[0];
-
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.ENGLISH);
-        Date myDate = sdf.parse(datePart);
-        sdf = new SimpleDateFormat(newFormat);
-        String newDateString = sdf.format(myDate);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss");
-        Date myDate2 = sdf2.parse(timePart);
-        sdf2 = new SimpleDateFormat("hh:mm a");
-        String newDateString2 = sdf2.format(myDate2);
-
-        return shortendMonth(newDateString);
+        Date myDate = parseServerDatePart(serverFormattedDate);
+        SimpleDateFormat sdf = newUtcFormat(DISPLAY_DATE_FORMAT);
+        return shortendMonth(sdf.format(myDate));
+    }
+
+    /**
+     * Returns the time of day of a server timestamp as "hh:mm a", for example "02:30 PM".
+     * The time after "T" may have seconds, fractional seconds and a zone designator (Z, +hh:mm
+     * or -hh:mm); the time is taken as it is written and the zone is not applied. Throws
+     * ParseException when there is no time or it cannot be read as HH:mm:ss or HH:mm.
+     *
+     * @param serverFormattedDate
+     * @return
+     */
+    public static String getBITimeStamp(String serverFormattedDate) throws ParseException {
+        String timePart = getServerTimePart(serverFormattedDate);
+        if (timePart.isEmpty()) {
+            throw new ParseException("No time in server date: " + serverFormattedDate, 0);
+        }
+        Date myTime = parseServerTimePart(timePart);
+        SimpleDateFormat sdf = newUtcFormat(DISPLAY_TIME_FORMAT);
+        return sdf.format(myTime);
+    }
+
+    /**
+     * Returns "Mmm dd, yyyy, hh:mm a", for example "Mar 05, 2020, 02:30 PM". A timestamp with
+     * no time after "T" gives the date stamp alone. A time that is present but unreadable throws
+     * ParseException rather than being dropped silently.
+     *
+     * @param serverFormattedDate
+     * @return
+     */
+    public static String getBIDateTimeStamp(String serverFormattedDate) throws ParseException {
+        String dateStamp = getBIDateStamp(serverFormattedDate);
+        if (getServerTimePart(serverFormattedDate).isEmpty()) {
+            return dateStamp;
+        }
+        return dateStamp + ", " + getBITimeStamp(serverFormattedDate);
     }
 
     /**
@@ -152,6 +186,64 @@
     }
 
     /**
+     * Returns the text before the first "T", or the whole text when there is none.
+     */
+    private static String getServerDatePart(String serverFormattedDate) {
+        int separator = serverFormattedDate.indexOf(SERVER_TIME_SEPARATOR);
+        if (separator < 0) {
+            return serverFormattedDate;
+        }
+        return serverFormattedDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first "T" up to any zone designator, or "" when there is no
+     * time. "14:30:00-05:00", "14:30:00+02:00" and "14:30:00Z" all give "14:30:00".
+     */
+    private static String getServerTimePart(String serverFormattedDate) {
+        int separator = serverFormattedDate.indexOf(SERVER_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String timePart = serverFormattedDate.substring(separator + 1);
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return timePart.substring(0, i);
+            }
+        }
+        return timePart;
+    }
+
+    private static Date parseServerDatePart(String serverFormattedDate) throws ParseException {
+        return newUtcFormat(SERVER_DATE_FORMAT).parse(getServerDatePart(serverFormattedDate));
+    }
+
+    /**
+     * Reads HH:mm:ss first and falls back to HH:mm. Anything after the seconds, such as
+     * fractional seconds, is ignored.
+     */
+    private static Date parseServerTimePart(String timePart) throws ParseException {
+        try {
+            return newUtcFormat(SERVER_TIME_FORMAT).parse(timePart);
+        } catch (ParseException e) {
+            return newUtcFormat(SERVER_SHORT_TIME_FORMAT).parse(timePart);
+        }
+    }
+
+    /**
+     * Parsing and formatting both use UTC, English and strict parsing, so a written date or time
+     * comes back unchanged whatever the device's zone and language, and neither a date that does
+     * not exist nor a midnight lost to a daylight saving change can shift the result.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * Easy retrieve a string value by its identifier in R.string
      *
      * @param stringID
